The field test in QsoTemplatesTest claims that catalog fields stay fixed per station within one QSO. It only proves this for station 0. Station 1's callsign is printed once and never checked against any country, so a station 1 callsign that is redrawn on reuse, or taken from the wrong country, would still pass. The test should hold both stations to the same checks.

The template in fieldIsFixedWithinQsoPerStationVariableIsDrawnAnew emits field 38 for station 0 twice, as words 1 and 4. The test asserts that those two words match, and it checks word 1 against the callsign patterns of the country whose id is word 2. Station 1's callsign, FieldNode(38, 1), appears only once, as word 3. The only check on it is that it sometimes differs from station 0's. Nothing shows that station 1 keeps its callsign when the field is read again. Nothing shows that its callsign fits any country either. That is the half of the per-station promise that matters most, because a keying mistake in the held values would most likely hit the second station, not the first. For station 1 the brand and model check exists, but there is no matching country check.

I want station 1 to get the same treatment as station 0. The template needs to read station 1's country id and then its callsign a second time. I append them at the end, after the rig model, so the existing word positions 0 to 6 stay where the comment and the other assertions expect them. Word 7 becomes station 1's country id and word 8 its callsign again. Then word 3 must equal word 8, and the pair (word 3, word 7) must pass the same country test as (word 1, word 2). I could copy the country loop, but a two-pass loop over the station index is shorter. It also keeps the two stations visibly under one rule, so I reshape the existing loop rather than duplicating it.

The test now depends on exactly nine words. If a field ever expanded to text containing a space, or to nothing at the end of the line, split(" ") would shift or drop words. The test would then fail with an index error or a confusing mismatch. Asserting a length of 9 first turns that into a clear failure about the shape of the output. The brand and model check already assumes the same layout. The comment that describes the word layout has to name words 7 and 8. The comment above the country check currently says the id "follows" the callsign, which is not true for station 1, so I reword it.

Take one run under the present lines. Say station 0 gets callsign c0 with id d0 and station 1 gets c1. A c1 that matches no country's patterns, or a second read of station 1's field that gives a different callsign, leaves the asserts untouched, because c1 is only compared with c0 for stationsDiffer. Under the new lines, the output ends with station 1's id and c1 again. A redrawn callsign fails assertEquals(w[3], w[8]), and a callsign outside its country fails the second pass of the country loop, with the message showing that callsign and id.

The stationsDiffer and fresh assertions stay as they are, as does the maker check on words 5 and 6. The fixed seed still makes the draws repeat from run to run.

@@ -154,11 +154,12 @@
         entries.put(32, new RadioCatalog("rigmodel", (byte) 0));
         entries.put(33, new RadioCatalog("rigbrand", (byte) 0));
         // After splitting on spaces, word 0 is field 30 drawn twice with nothing between; words 1,
-        // 3 and 4 are the callsigns of stations 0, 1 and 0; word 2 is station 0's country id;
-        // words 5 and 6 are station 1's rig brand and model.
+        // 3, 4 and 8 are the callsigns of stations 0, 1, 0 and 1; words 2 and 7 are the country
+        // ids of stations 0 and 1; words 5 and 6 are station 1's rig brand and model.
         final ResultListener fields = list(1, new FieldNode(30, 0), new FieldNode(30, 0), text(" "),
                 new FieldNode(38, 0), text(" "), new FieldNode(34, 0), text(" "), new FieldNode(38, 1),
-                text(" "), new FieldNode(38, 0), text(" "), new FieldNode(33, 1), text(" "), new FieldNode(32, 1));
+                text(" "), new FieldNode(38, 0), text(" "), new FieldNode(33, 1), text(" "), new FieldNode(32, 1),
+                text(" "), new FieldNode(34, 1), text(" "), new FieldNode(38, 1));
         // Each country's providerPackage holds its id and its query holds its callsign patterns,
         // as the check below reads them.
         final RequestFactory[] countries = (RequestFactory[]) entries.get(38).data;
@@ -167,14 +168,21 @@
         for (int i = 0; i < 40; i++) {
             final String[] w = expand(fields).split(" ");
             assertEquals(w[0].charAt(0), w[0].charAt(1));
+            assertEquals(9, w.length);
             assertEquals(w[1], w[4]);
+            assertEquals(w[3], w[8]);
             stationsDiffer |= !w[1].equals(w[3]);
-            // the callsign comes from the country whose id follows it
-            boolean ofCountry = false;
-            for (RequestFactory country : countries) {
-                ofCountry |= country.providerPackage.equals(w[2]) && fits(w[1], (String[]) country.query);
+            // each station's callsign comes from the country whose id that station drew: words 1
+            // and 2 for station 0, words 3 and 7 for station 1
+            for (int s = 0; s < 2; s++) {
+                final String callsign = w[s == 0 ? 1 : 3];
+                final String id = w[s == 0 ? 2 : 7];
+                boolean ofCountry = false;
+                for (RequestFactory country : countries) {
+                    ofCountry |= country.providerPackage.equals(id) && fits(callsign, (String[]) country.query);
+                }
+                assertTrue(callsign + " " + id, ofCountry);
             }
-            assertTrue(w[1] + " " + w[2], ofCountry);
             // the model is one of the brand's
             boolean ofMaker = false;
             for (MultiModeHolder maker : makers) {
